While an upgrade runs, the notification gives the percentage only as text. Every update is announced in the status bar and stamped with the current time, so one download looks like a string of unrelated notices. Make it read as a single continuing upgrade: a real progress bar, a running count of the time since that upgrade began, and an announcement only when it starts. A message, a cancel or a drop in percentage ends the count. Percentages outside 0–100 should leave the bar at its nearest end. Text, title, tap action and message notifications stay as they are, with the setup both kinds share kept in one place.

The progress notification is posted afresh for every update, and nothing ties one posting to the one before it. showProgress makes a new builder, sets the ticker to the title, puts the percentage in the content text, stamps the notification with System.currentTimeMillis() and marks it ongoing. The only thing linking two updates is the id passed to notify. For something that is meant to stay in the shade for the length of a download, that is a weak presentation.

Three things follow from it. There is no bar, so the user has to read the text to judge how far along the upgrade is. The time moves with each posting, so it says when the last update arrived and nothing about how long the upgrade has been going. And the ticker is set every time, so each step offers the same title to be announced again, on versions that show ticker text and to accessibility services that read it.

The bar is the simple part. NotificationCompat.Builder already has setProgress, and the method already receives the number. I use a maximum of 100 and a determinate bar. The number is probably a whole percentage, but nothing in the method enforces that, so I clamp it to 0–100 for the bar only. The content text goes on using whatever it is given today, because the wording is not what is wrong here.

The time needs a little state. If when is the moment the upgrade began and the builder is told to use a chronometer, the platform draws a counter that ticks by itself between updates. That suits this class well: an elapsed counter needs no label and so no new string resource, which a remaining-time estimate would need. An estimate would also jump about with the download speed, while elapsed time is simply true.

So the class has to remember when the current run started. It already keeps the manager and the last notification in static fields, and its methods are all static, so a static start time fits how it is built. Zero means no run is being shown. I also keep the last percentage, because the start time alone cannot tell a continuing upgrade from a second one that begins without the first having been closed.

A run begins when no start time is recorded or when the percentage is lower than the previous one. I considered treating only a value of 0 as a new start, since the update task does post a literal 0 as well as its running progress. Going backwards is the more general sign, though: it also catches an attempt that first reports 3 after an earlier one reached 80. Repeated zeros do not restart anything, because 0 is not lower than 0. The cost is that a stray backward step restarts the counter, which I accept for a download that should only move forward.

A run ends in two places. cancelProgress takes the notification down, so it clears the start time, and showMessage replaces the progress, so it clears it too. The update task shows a failure message that way, and a retry after it should count from zero instead of carrying on the failed attempt's time. Without the reset in showMessage, a failure at 0 followed by a retry at 0 would look like the same run, since the percentage never drops.

For the announcement, the builder's only-alert-once flag looks like the obvious tool, but it depends on whether a notification with that id is already showing. After a failure message, one is, so the first progress of the retry could be silenced just when it should be announced. Setting the ticker only when a run begins expresses the intent directly, and later updates simply carry no ticker. The progress channel stays at low importance, so nothing else about it needs quietening.

Take a start at 12:00:00 with progress 0 and empty tips, then 45 two minutes later. Today both postings carry the title as ticker, the second is stamped 12:02:00, and neither has a bar. With the new code the first is announced, has an empty bar and a counter starting at 0:00. The second has no ticker, a bar at 45 of 100, and a when of 12:00:00, so its counter reads about 2:00 and goes on ticking.

For out-of-range input, take 130 followed by 120. The bar is full in both cases, and because the run is tracked with the clamped value, both count as 100 and the second does not restart the clock. A value of -1 gives an empty bar. In each case the content text is exactly what it would be now, so a caller passing odd numbers sees no change in wording.

The progress-specific calls deserve to stand out, and at present they would be buried. showProgress and showMessage each choose the channel, make the builder, set the title, text and both icons, and point the tap at MainActivity, with the same code written twice. I move that into one private method taking the channel id, title and text. What remains in each public method is then what makes that kind different: bar, counter and announcement on one side, ticker, current time and auto-cancel on the other.

That move has to be neutral for messages. The app name stays the title, the message stays the content text and the ticker, channel "203" is still used when channels apply, and the time is still the moment of posting. The pending intent keeps request code 0 and FLAG_UPDATE_CURRENT, so both kinds still share one, and the comment explaining that moves along with it. Because every call makes a new builder, the bar and chronometer cannot leak into a message.

Some limits are worth knowing. The start time is wall-clock, since that is what when expects, so changing the device clock during an upgrade shifts the counter. If the process dies, the start time goes with it, and the next progress begins a new count. A progress update arriving after a cancel brings the notification back as it does today, now as a new run. The fields are not synchronized, like the existing ones; the calls probably all come from one thread, but that still has to be checked.

A test should pin the run logic and not the drawing. Posting 0 then 45 should give the same when on both, a ticker only on the first, and a progress of 45 out of 100 in the second. A message or a cancel in between should give a later when and a ticker again, and so should going from 80 to 3. A message should have no bar and no chronometer. Values of -1 and 130 should give bars at 0 and 100 with the text unchanged.

@@ -4,7 +4,9 @@
  * and cancelProgress removes whichever is showing. On Android 8.0 and later, when
  * AppUtils.alwaysEnabled() is true, each kind gets its own channel, created before the builder
  * uses it; otherwise the builder is made without a channel. Tapping either notification opens
- * MainActivity.
+ * MainActivity. The progress notifications of one upgrade form a run: they show a bar and the time
+ * since the run began, and only the first is announced. A message, cancelProgress or a falling
+ * percentage ends the run.
  */
 package com.zenlavex.homemate.update;
 
@@ -33,6 +35,12 @@
     private static NotificationManager notificationManager;
     private static Notification notification;
 
+    private static final int PROGRESS_MAX = 100;
+    // When the current run began, in wall-clock milliseconds, or 0 while there is no run.
+    private static long progressStartedAt;
+    // The percentage shown last; only meaningful during a run.
+    private static int lastPercent;
+
     public static void showProgress(Context context, int progress, String tips) {
         // The formatted string is followed by a percent sign, so progress 45 shows the string
         // formatted with 45 and then "%".
@@ -42,32 +50,24 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        NotificationCompat.Builder builder;
-        String channelId="";
-        if (AppUtils.alwaysEnabled() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            channelId="202";
-            createChannel(context,channelId);
-            builder = new NotificationCompat.Builder(context, channelId);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
         // The title is the app name with tips appended directly, with no separator.
         String notifyTile = context.getString(com.danale.cloud.R.string.app_name) + tips;
-        builder.setTicker(notifyTile);
-        builder.setContentTitle(notifyTile);
-        builder.setContentText(text);
-        builder.setSmallIcon(R.drawable.notification_logo);
-        builder.setLargeIcon(BitmapFactory.decodeResource(
-                context.getApplicationContext().getResources(), R.drawable.app_logo));
-        builder.setWhen(System.currentTimeMillis());
+        NotificationCompat.Builder builder = createBuilder(context, "202", notifyTile, text);
+        // Only the bar is limited to its range; the text keeps the value as passed.
+        int percent = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        if (trackProgress(percent)) {
+            builder.setTicker(notifyTile);
+        }
+        builder.setProgress(PROGRESS_MAX, percent, false);
+        // The chronometer counts up from the start of the run, also between two updates.
+        builder.setWhen(progressStartedAt);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
         // Ongoing and not auto-cancelled, so the progress stays until cancelProgress runs or a
         // message replaces it.
         builder.setAutoCancel(false);
         builder.setOngoing(true);
-        Intent intent = new Intent(context, MainActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes both methods share one PendingIntent for
-        // MainActivity.
-        notification = builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)).build();
+        notification = builder.build();
         notificationManager.notify(com.danale.cloud.R.id.progressBar, notification);
     }
 
@@ -75,26 +75,14 @@
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        NotificationCompat.Builder builder;
-        String channelId="";
-        if (AppUtils.alwaysEnabled() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            channelId="203";
-            createChannel(context,channelId);
-            builder = new NotificationCompat.Builder(context, channelId);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        // The message replaces the progress, so the next progress begins a new run.
+        progressStartedAt = 0;
+        NotificationCompat.Builder builder = createBuilder(context, "203",
+                context.getString(com.danale.cloud.R.string.app_name), message);
         builder.setTicker(message);
-        builder.setContentTitle(context.getString(com.danale.cloud.R.string.app_name));
-        builder.setContentText(message);
-        builder.setSmallIcon(R.drawable.notification_logo);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.app_logo));
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
-        Intent intent = new Intent(context, MainActivity.class);
-        PendingIntent activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setOngoing(true);
-        builder.setContentIntent(activity);
         Notification notification;
         // On the channel path, the channel's importance decides. Older systems at version 16 or
         // later get maximum priority, and earlier ones get the default priority 0.
@@ -114,11 +102,49 @@
     }
 
     public static void cancelProgress(Context context) {
+        // The run is over, so the next progress begins a new one.
+        progressStartedAt = 0;
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         // Cancels by the shared id, so a message notification is removed as well.
         notificationManager.cancel(com.danale.cloud.R.id.progressBar);
+    }
+
+    /**
+     * Records the percentage and returns whether it begins a new run, which is the case when there
+     * is no run yet or when the percentage has fallen.
+     */
+    private static boolean trackProgress(int percent) {
+        boolean started = progressStartedAt == 0 || percent < lastPercent;
+        if (started) {
+            progressStartedAt = System.currentTimeMillis();
+        }
+        lastPercent = percent;
+        return started;
+    }
+
+    /**
+     * Sets up what both kinds have in common: channel, title, text, icons and the tap action.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String channelId, String title, String text) {
+        NotificationCompat.Builder builder;
+        if (AppUtils.alwaysEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(context, channelId);
+            builder = new NotificationCompat.Builder(context, channelId);
+        } else {
+            builder = new NotificationCompat.Builder(context);
+        }
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setSmallIcon(R.drawable.notification_logo);
+        builder.setLargeIcon(BitmapFactory.decodeResource(
+                context.getApplicationContext().getResources(), R.drawable.app_logo));
+        Intent intent = new Intent(context, MainActivity.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes both kinds share one PendingIntent for
+        // MainActivity.
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        return builder;
     }
 
     /**
